Launching LinkedActionActivity always lands the user on the link menu, even when the calling screen already knows they want to link a guide or a place. That costs an extra tap and makes "link a guide" and "link a place" shortcuts impossible. Callers should be able to ask for the guide list or the place search to open straight away, with the menu still waiting behind it. They should also be able to build the launch intent without spelling out the extra names by hand. Intents built the old way must behave as they do now. Starting directly on a product is not needed.

On first creation, onCreate builds a LinkedActionMenuFragment, passes it isStepCard and shows it on the back stack under TAG_LINKED_ACTIONS_MENU_FM. Nothing in that block looks at what the caller would like to show first. The guide list and the place search open only from the observers on viewModel.openEvents and viewModel.closeEvents, and those events probably come from taps in the menu. A caller that already knows the link kind therefore cannot skip the menu.

The second half of the problem is how a caller can express the wish at all. The extras are read through string literals such as "ARG_LINKED_ACTION_INPUT", "ARG_IS_STEP_CARD" and "data1", and the companion object has no function that builds the launch intent. Adding one more literal for the starting screen would mean that every caller types one more string, and a typo would silently show the menu. I want the choice to be typed, so I need a place where the typed choice becomes an extra.

I add a nested enum, StartScreen, with the values MENU, GUIDE and PLACE, and a companion function, createIntent, that takes it as an optional argument. The same function accepts the input, the position, the step card flag and the storage directory name. Their defaults match what the lazy properties already fall back to: DEFAULT_INDEX, false and the empty string. Only the context and the input are mandatory, which fits the property that throws "Must provide input" when the input extra is absent.

The key names move into private constants that both createIntent and the lazy properties use, so the writing side and the reading side cannot drift apart. The values of the four existing keys stay exactly the same, including the plain "data1" for the storage directory. An intent that some caller assembles by hand is still read correctly, and nobody has to move to createIntent unless they want a different starting screen.

The order of the screens matters most here. I considered showing the place search instead of the menu when PLACE is requested, but that breaks the way back. The comment on TAG_LINKED_ACTIONS_MENU_FM says that place selection returns to the menu by popping every entry above it. If the menu entry were missing, that pop would find no target. So the menu is always added first, and the requested screen opens on top of it. Going back from the place search then probably leads to the menu, just as it does after a tap there.

The call to openStartScreen belongs inside the existing savedInstanceState == null block, right after the menu is shown. On recreation the fragment manager restores its own back stack, and a LinkGuideActivity that is already on top stays there. Running the call on every creation would stack a second place search or launch a second guide list after a rotation. Using the block that already protects the menu gives both steps the same condition, and no extra flag has to be saved.

An alternative is to set a value on viewModel.openEvents or viewModel.closeEvents from onCreate and let the observers react. I decide against it, because it ties the starting screen to the value types and delivery rules of those streams, which belong to the view model. Instead, I move the body of each observer into a private function, openGuideList and openPlaceSearch, and call these from the observers and from openStartScreen. Both routes then share the same request code, REQUEST_LINK_GUIDE, and the same listener assignment on SelectPlaceFragment.

Product is deliberately absent from StartScreen. The product form is probably driven by the MediaInput that the view model emits, and the launch intent carries nothing equivalent. Offering a PRODUCT value would force the activity to invent that input or the caller to supply one more argument that is useless for the other screens. The KDoc on the enum says this, so the next reader does not take the gap for an oversight.

The starting screen travels as the enum name in a string extra, and StartScreen.fromName turns it back. A missing or unknown name gives MENU. I prefer this to valueOf, which would throw for an unknown name, because a menu is always a usable place to begin. It also covers hand-built intents without a special case, since getStringExtra returns null when the extra is absent.

Take a caller that links item 3 and wants a place. Under the present code it can only put the input and "ARG_POSITION" 3 on an intent, and the user sees the menu whatever else the intent contains. With createIntent(context, input, position = 3, startScreen = StartScreen.PLACE), the intent carries "PLACE" under ARG_START_SCREEN. The activity shows the menu and then calls openPlaceSearch, so the first visible screen is the place search, and the position echoed in the result is still 3.

Now take an old-style intent with the input, "ARG_POSITION" 2 and no starting screen. Today, position reads 2 and the menu appears. Afterwards, position still reads 2, fromName(null) returns MENU, and openStartScreen does nothing for that value. The menu appears as before. If the same caller passes "ARG_IS_STEP_CARD" as true, the menu fragment still receives true, because that key and its default of false do not change.

Some edge cases need a decision. An input that already has a linked guide can be combined with GUIDE; I still open the list, because changing an existing link is a sensible reason to ask for it. A step card may offer fewer link kinds in its menu, which has to be checked with the menu fragment. I do not filter the request here, since the caller passes both values and knows the item. A restored SelectPlaceFragment probably loses its listener after recreation, but that would apply equally to the route through the menu, so I leave it for separate work.

Tests should pin the back stack and the launches. With PLACE, the menu entry must exist under its tag and a SelectPlaceFragment must be on top. With GUIDE, exactly one LinkGuideActivity must be started with REQUEST_LINK_GUIDE, and recreating the activity must not start another. With MENU, with no extra and with an unknown name, only the menu must be present. A further test should check that an intent from createIntent and a hand-built one with the same keys yield the same position, step card flag and storage directory.

The header comment says that a menu fragment starts the flow and that view model events then open the other screens. That is no longer the whole story, so I extend it to say that the launch intent can ask for a screen on top of the menu. The only new import is android.content.Context, which the parameter of createIntent requires.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick what an item links to (a guide, a product or a place) and returns that choice
- * to the caller for a given position. A menu fragment starts the flow. View model event streams
+ * to the caller for a given position. A menu fragment starts the flow, and the launch intent can ask
+ * for the guide list or the place search to open on top of it at once. View model event streams
  * then open LinkGuideActivity, EnterProductV2Activity or place fragments. Their results come back
  * through onActivityResult or the two listener callbacks and are written into
  * LinkedActionViewModel. Any value on viewModel.state is the final answer: it is returned with the
@@ -9,6 +10,7 @@
 package com.valrivel.feature.guide.linkguide
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -70,6 +72,63 @@
          * above it but keeps the menu itself, which is how place selection returns to the menu.
          */
         private const val TAG_LINKED_ACTIONS_MENU_FM = "FM_STATE_LINKED_ACTIONS"
+
+        /**
+         * Extras read from the launch intent. createIntent writes the same keys. Intents that are
+         * built by hand with these values work as well.
+         */
+        private const val ARG_LINKED_ACTION_INPUT = "ARG_LINKED_ACTION_INPUT"
+        private const val ARG_POSITION = "ARG_POSITION"
+        private const val ARG_IS_STEP_CARD = "ARG_IS_STEP_CARD"
+        private const val ARG_STORAGE_DIR_NAME = "data1"
+        private const val ARG_START_SCREEN = "ARG_START_SCREEN"
+
+        /**
+         * Builds the launch intent. Only the input is mandatory; the other defaults match what the
+         * activity assumes when the extra is absent. Start the intent for a result to receive
+         * EXTRA_RESULT_OUTPUT and EXTRA_RESULT_POSITION.
+         */
+        fun createIntent(
+            context: Context,
+            input: LinkedActionInputParams,
+            position: Int = DEFAULT_INDEX,
+            isStepCard: Boolean = false,
+            storageDirName: String = "",
+            startScreen: StartScreen = StartScreen.MENU
+        ): Intent {
+            return Intent(context, LinkedActionActivity::class.java).apply {
+                putExtra(ARG_LINKED_ACTION_INPUT, input)
+                putExtra(ARG_POSITION, position)
+                putExtra(ARG_IS_STEP_CARD, isStepCard)
+                putExtra(ARG_STORAGE_DIR_NAME, storageDirName)
+                putExtra(ARG_START_SCREEN, startScreen.name)
+            }
+        }
+    }
+
+    /**
+     * The screen the user sees first. The menu is always placed underneath, so leaving the guide
+     * list or the place search leads back to it. There is no value for products, because the
+     * product form needs a MediaInput that the launch intent does not carry.
+     */
+    enum class StartScreen {
+        /** The menu itself. This is the default. */
+        MENU,
+
+        /** The list of guides in LinkGuideActivity. */
+        GUIDE,
+
+        /** The place search in SelectPlaceFragment. */
+        PLACE;
+
+        companion object {
+            /**
+             * Returns the value with the given name, or MENU when the name is null or unknown.
+             */
+            fun fromName(name: String?): StartScreen {
+                return values().firstOrNull { it.name == name } ?: MENU
+            }
+        }
     }
 
     /**
@@ -77,7 +136,7 @@
      * saved-state check, so this runs on every creation.
      */
     private val linkedActionInput: LinkedActionInputParams by lazyValue {
-        intent.getParcelableExtra<LinkedActionInputParams>("ARG_LINKED_ACTION_INPUT")
+        intent.getParcelableExtra<LinkedActionInputParams>(ARG_LINKED_ACTION_INPUT)
                 ?: throw IllegalStateException("Must provide input")
     }
     /**
@@ -85,17 +144,24 @@
      * the result belongs to.
      */
     private val position: Int by lazyValue {
-        intent.getIntExtra("ARG_POSITION", DEFAULT_INDEX)
+        intent.getIntExtra(ARG_POSITION, DEFAULT_INDEX)
     }
     private val isStepCard: Boolean by lazyValue {
-        intent.getBooleanExtra("ARG_IS_STEP_CARD", false)
+        intent.getBooleanExtra(ARG_IS_STEP_CARD, false)
     }
     /**
      * Empty when the extra is absent. It is forwarded as data1 to EnterProductV2Activity on both
      * launch paths.
      */
     private val storageDirName: String by lazyValue {
-        intent.getStringExtra("data1") ?: ""
+        intent.getStringExtra(ARG_STORAGE_DIR_NAME) ?: ""
+    }
+    /**
+     * MENU when the extra is absent. It only matters on first creation, since later creations
+     * restore whatever was open.
+     */
+    private val startScreen: StartScreen by lazyValue {
+        StartScreen.fromName(intent.getStringExtra(ARG_START_SCREEN))
     }
 
     override fun createViewBinding() = LinkedActionBinding.inflate(layoutInflater, baseBinding.root as android.view.ViewGroup, false)
@@ -113,6 +179,9 @@
             val menuFragment = LinkedActionMenuFragment()
             menuFragment.withArgs(BooleanArgumentSetter(isStepCard))
             showFragmentWithOptions(menuFragment, backStack = true, stackName = TAG_LINKED_ACTIONS_MENU_FM)
+            // The requested screen goes on top of the menu, never in place of it, because place
+            // selection pops back to the menu entry.
+            openStartScreen()
         }
 
         // Emitting state ends the flow: the activity finishes with RESULT_OK, carrying the state
@@ -126,10 +195,10 @@
             finish()
         }
         observe(viewModel.openEvents) {
-            startActivityForResult(Intent(this, LinkGuideActivity::class.java), REQUEST_LINK_GUIDE)
+            openGuideList()
         }
         observe(viewModel.closeEvents) {
-            openFragment(SelectPlaceFragment().apply { listener = this@LinkedActionActivity })
+            openPlaceSearch()
         }
         // The position is always -1 here. The last flag is true only for MediaInput.AddToCard, which
         // starts from the library.
@@ -199,6 +268,32 @@
     fun openFragment(fragment: Fragment) {
         hideKeyboard()
         replaceFragment(fragment, R.id.fragmentContainer)
+    }
+
+    /**
+     * Opens the screen the launch intent asked for. The menu is already showing at this point, so
+     * MENU needs no further step.
+     */
+    private fun openStartScreen() {
+        when (startScreen) {
+            StartScreen.MENU -> Unit
+            StartScreen.GUIDE -> openGuideList()
+            StartScreen.PLACE -> openPlaceSearch()
+        }
+    }
+
+    /**
+     * Starts the guide list. The chosen guide comes back under REQUEST_LINK_GUIDE.
+     */
+    private fun openGuideList() {
+        startActivityForResult(Intent(this, LinkGuideActivity::class.java), REQUEST_LINK_GUIDE)
+    }
+
+    /**
+     * Shows the place search. The chosen place comes back through [onPlaceSelected].
+     */
+    private fun openPlaceSearch() {
+        openFragment(SelectPlaceFragment().apply { listener = this@LinkedActionActivity })
     }
 
     /**
